The reason a user picks on the order cancellation screen does not survive the activity being recreated, for example on a screen rotation or a theme change. The new instance starts with no chosen reason, so the reason list shows nothing selected even though the order data is still there. The user has to find and pick the reason again before cancelling. The screen should remember the picked reason across recreation and show it selected again once the reason list is rebuilt. It should fall back to no selection when the reason can no longer be found.

Right now the activity stores the user's choice only in the selectedEntry field. It starts out null, and onReasonSelected sets it each time a reason is picked. The same method then swaps in a fresh CancelReasonsAdapter built from AppConfig.getInstance().cancelReasons and that entry. The loading observer also builds a new CancelReasonsAdapter once isLoading turns FALSE with a summary present, and it passes activity.selectedEntry in. So the adapter always shows whatever the field holds at that moment.

The weakness is that the field belongs to the activity instance. Nothing writes it to the saved state. When the system recreates the activity, the new instance runs onCreate with selectedEntry back at null. The view model is probably kept because it is scoped to the store, so its isLoading LiveData replays FALSE to the new observer. The observer then rebuilds the reason list with entry null, and the user sees the list with nothing chosen. Take cancel reasons A, B and C, with B picked and then a rotation. Today the rebuilt adapter gets null and no reason is highlighted. After the change, index 1 goes into the saved bundle, B is restored in onCreate, and the rebuilt adapter receives B.

I want to save the choice in onSaveInstanceState and bring it back in onCreate. One obvious alternative is to keep the choice on the view model, because that object already outlives rotations. But that means changing the view model class, and this task stays in the activity. A field on the view model would also not survive the process being killed, and the saved-instance bundle does. Another alternative is to put the entry object itself into the bundle. That would only work if InitResponse.Entry is Parcelable or Serializable, and I have no reason to think it is. The reasons all come from one shared list on the AppConfig singleton, so storing the position in that list is enough and needs only an int.

To find the position I use ArrayList.indexOf on cancelReasons. If Entry does not override equals, indexOf falls back to identity. That still works, because onReasonSelected and both adapter builds take their entries from the same list instance. indexOf returns -1 when the entry is absent. I make the "no selection" constant -1 as well, so a null entry and a vanished entry take the same path, and onSaveInstanceState then writes nothing. Writing nothing rather than writing -1 keeps the bundle clean. The getInt call in onCreate gets the same -1 back as its default anyway.

On restore I check the index against the current list. It must be at least zero and below its size, and the list itself must not be null. In a recreation inside one process the list is unchanged and the lookup returns the same entry. After process death the config may be reloaded with different contents, or may not be loaded yet. Say the saved index is 1 and the list now holds one reason: the check fails and selectedEntry stays null. That is the same result as today, so the edge case falls back cleanly.

The restore has to run before the loading observer is registered. The observer reads activity.selectedEntry when it builds the reason adapter, and LiveData replays the current value right after observe, once the activity is started. I put the restore straight after super.onCreate, before the layout is bound and before any view model calls. That guarantees the field is set no matter which branch the order loading takes. If loading is still TRUE at that point, the later FALSE triggers the rebuild and it uses the restored entry just the same.

I override onSaveInstanceState as public and call super first, so the base classes still save their own state. The platform declares it protected. I widen it because I cannot rule out that BaseActivity or OrderCancellationBaseActivity already overrides it as public. Widening compiles in both cases, and narrowing would not. The key is a plain string constant next to the existing DEFAULT_INT. It lives only in this activity's saved bundle and no server or stored format depends on it.

The helper methods stay private and static. They only touch the AppConfig singleton, and other classes have no use for them. I null-check cancelReasons inside the helpers rather than calling NullChecks.checkExpressionNotNull. The other two spots use that check because they need the list to build an adapter. Here a missing list should simply mean "nothing to restore" and must not throw during onCreate or state saving.

A few comments have to follow the behaviour. The class header says reason picks come back through onReasonSelected. It should now also say the pick is kept when the activity is recreated. The javadoc on selectedEntry says it is null until the first pick. That becomes wrong once a restored value can fill it, so I reword it. The comment in the loading observer explains that a reason picked before loading finished reaches the rebuilt adapter. It should also mention a reason restored from saved state, since that is now the main case it covers.

Nothing a caller relies on changes. The public fields, getViewModel, getBinding and onReasonSelected keep their signatures and behaviour. The intent extras are read as before, and the order loading branches are untouched. The only visible difference is that after recreation the reason list shows the earlier pick. Whatever reads selectedEntry when the cancel button is pressed, probably the click handler built with this activity, now sees the restored value too. That matches what the list shows, which it does not today.

A test should pin down a few things. First, pick the second reason, recreate the activity, and let the loading observer fire with a summary. The adapter handed to reasonList must then be built with that same entry, and selectedEntry must equal it. Second, recreate with no pick and check that no key is written and selectedEntry stays null. Third, put an out-of-range index into the saved bundle, for example one equal to the list size. onCreate must then leave selectedEntry null and must not throw.

One case should also be confirmed: a reason picked on the old instance before the first load finished. onReasonSelected already set the field on that instance, and onSaveInstanceState stores its index. So the pick survives even if the recreation happens while loading is still running, and the first FALSE on the new instance shows it.

@@ -4,7 +4,9 @@
  * isLoading observer fills the summary, status, product list and reason list once loading ends
  * with a summary. The isCancelled observer shows the success layout or an error dialog, and the
  * isCancelling observer toggles the loading indicator. Reason picks come back through
- * onReasonSelected, and the view model is created lazily on the first getViewModel call.
+ * onReasonSelected and are kept across recreation of the activity by saving the position of the
+ * picked reason in the instance state. The view model is created lazily on the first getViewModel
+ * call.
  */
 package com.selroren.app.ui.order.cancellation;
 
@@ -60,6 +62,14 @@
 
     public static final int DEFAULT_INT = 0;
     /**
+     * Saved-state key for the position of the picked reason in the AppConfig cancel reasons.
+     */
+    public static final String STATE_SELECTED_REASON_INDEX = "state_selected_reason_index";
+    /**
+     * Position used when no reason is picked or the picked reason is not in the reason list.
+     */
+    public static final int NO_REASON_INDEX = -1;
+    /**
      * ViewModelLazy builds the model on the first getValue and returns that same instance
      * afterwards; the three producers supply the store, the factory and the creation extras from
      * this activity at that moment.
@@ -73,8 +83,8 @@
      */
     public String guestEmail;
     /**
-     * The last reason picked in the reason list, null until the first pick, and passed to each new
-     * CancelReasonsAdapter.
+     * The last reason picked in the reason list, passed to each new CancelReasonsAdapter. It is
+     * null until the first pick, unless onCreate restores an earlier pick from the saved state.
      */
     public InitResponse.Entry selectedEntry;
 
@@ -98,6 +108,33 @@
         }
         NullChecks.throwUninitialized("binding");
         throw null;
+    }
+
+    /**
+     * Returns the position of the reason in the AppConfig cancel reasons, or NO_REASON_INDEX when
+     * the reason is null or the list does not contain it.
+     */
+    private static int indexOfReason(InitResponse.Entry reason) {
+        if (reason == null) {
+            return NO_REASON_INDEX;
+        }
+        ArrayList<InitResponse.Entry> reasons = AppConfig.getInstance().cancelReasons;
+        if (reasons == null) {
+            return NO_REASON_INDEX;
+        }
+        return reasons.indexOf(reason);
+    }
+
+    /**
+     * Returns the reason at the given position of the AppConfig cancel reasons, or null when the
+     * list is missing or the position is outside it.
+     */
+    private static InitResponse.Entry reasonAt(int index) {
+        ArrayList<InitResponse.Entry> reasons = AppConfig.getInstance().cancelReasons;
+        if (reasons == null || index < 0 || index >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(index);
     }
 
     /**
@@ -118,6 +155,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the reason picked before the activity was recreated; the loading
+            // observer registered below passes it to the reason list adapter it builds.
+            this.selectedEntry = reasonAt(savedInstanceState.getInt(STATE_SELECTED_REASON_INDEX, NO_REASON_INDEX));
+        }
         setContentView(R.layout.activity_order_cancellation);
         ViewDataBinding inflated = DataBindingUtil.setContentView(this, R.layout.activity_order_cancellation);
         NullChecks.checkExpressionNotNull(inflated, "setContentView(...)");
@@ -203,7 +245,8 @@
                             NullChecks.checkExpressionNotNull(reasons, "getCancelReasons(...)");
                             InitResponse.Entry entry = activity.selectedEntry;
                             // Uses the current selectedEntry, so a reason picked before loading
-                            // finished is passed to the rebuilt adapter.
+                            // finished, or restored from the saved state, is passed to the
+                            // rebuilt adapter.
                             reasonList.setAdapter(new CancelReasonsAdapter(reasons, entry, activity));
                             // The indicator is hidden only after both lists have their adapters.
                             activity.hideLoading();
@@ -286,4 +329,17 @@
         }
         cancelling.observe(this, new FunctionObserver(new CancellingStateHandler()));
     }
+
+    /**
+     * Stores the position of the picked reason so onCreate can restore it after recreation.
+     * Nothing is stored when no reason is picked or the reason is no longer in the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfReason(this.selectedEntry);
+        if (index != NO_REASON_INDEX) {
+            outState.putInt(STATE_SELECTED_REASON_INDEX, index);
+        }
+    }
 }
